The common header leaves the current screen as soon as Return or a mapped menu entry is tapped. A screen that holds unsaved input, such as a half-written review, cannot ask the user first, so one stray tap can throw the input away.

Let a screen put its own confirmation, including one answered later from a dialog, in front of both kinds of tap. If the user declines, nothing is logged and the screen stays. If the user agrees, the tap does what it does today. Menu ids that the header does not map must still be refused, without a question. Screens that need no confirmation must work as before.

Today onReturnClicked() logs the CommonHeader/Return action and calls transitionManager.showStaffStyling() straight away. onMenuItemSelected(item) behaves the same way for menu entries: a mapped id makes its one navigation call and the function returns true. By the time the calling screen gets control back, the navigation has already been requested. ReviewPostInputFragment calls onReturnClicked() on this handler, and a review being typed there is probably the clearest case of input that a user would not want to lose.

A screen could show its dialog first and call onReturnClicked() from the positive button, and for Return alone that would be enough. It does not work for the menu, because the screen has to answer the menu callback with true or false before the user has decided. The answer depends on whether the id is one that this class maps, and the only way to learn that today is to call onMenuItemSelected(item), which also navigates. So the missing piece belongs in this class.

I add an overload of each handler that takes a confirmLeave callback, and confirmLeave receives a proceed function. A callback that returns a Boolean would look simpler, but an Android dialog answers after the click handler has returned, so a synchronous answer cannot represent it. With proceed, the screen can call it at once when the form is clean, keep it for the dialog's positive button, or never call it. I pass the callback per call rather than store it on the handler, so the handler does not hold on to a screen's lambda between taps, and the constructor that the components call stays as it is.

The menu overload needs to know whether an id is mapped before it asks anything. One way is to turn the when into a lookup that returns an action, but that rewrites every branch for the sake of one new caller path. I prefer a private set, MENU_ITEM_IDS, that repeats the fourteen ids. The cost is that the set and the when can drift apart. An id present only in the when would be refused by the new overload, and an id present only in the set would ask and then go nowhere. The comment on the when therefore points to the set.

Take Return on a screen with typed text. Under the present code the action is logged and showStaffStyling() runs at once. With onReturnClicked(confirmLeave), only confirmLeave runs at first. If the user declines, proceed is never called, so there is no log entry and no navigation. If the user accepts, proceed runs the existing onReturnClicked(), which still logs before it changes the screen. Logging before the question would record returns that never happened.

Now take the menu. A tap on R.id.web_agreement calls showPhotoGallery() and returns true today. The new overload finds the id in the set, passes proceed to confirmLeave and returns true, and showPhotoGallery() runs only when proceed is called. True is the right result even if the user later declines, because the tap has been handled. For an unmapped id such as android.R.id.home, the present function reaches else and returns false. The overload also returns false, and it does so before confirmLeave is called, so no dialog appears for a tap that this class ignores.

Calling proceed twice would navigate twice. I leave that to the screen, since a dialog button normally dismisses the dialog, and a hidden guard would only mask a mistake there. Existing calls such as menuHandler.onReturnClicked() and menuHandler.onMenuItemSelected(item) still resolve to the present functions, whose bodies I do not touch.

Tests should use a fake confirmLeave that stores proceed. They should check that neither the tracker nor MainView is touched before proceed is called, and that the usual calls follow once it is. An unmapped id should return false with the callback never called. The most useful test loops over all fourteen ids through the new overload and expects true and one navigation call each, because that catches a set that has fallen behind the when.

@@ -3,6 +3,9 @@
  * CommonHeader/Return user action and then shows staff styling. onMenuItemSelected maps each of
  * fourteen menu ids to a single MainView call and returns true. For any other id it returns false
  * and calls nothing. Only the review history item passes an argument.
+ *
+ * Both handlers also accept a confirmLeave callback, for screens with unsaved input. Logging and
+ * navigation then wait until the callback calls proceed. Unmapped ids are refused without asking.
  */
 package app.recycler
 
@@ -23,7 +26,16 @@
     }
 
     /**
+     * Lets the screen confirm before it is left. Nothing is logged or shown until [confirmLeave]
+     * calls proceed, which it may do at once, later from a dialog, or never.
+     */
+    fun onReturnClicked(confirmLeave: (proceed: () -> Unit) -> Unit) {
+        confirmLeave { onReturnClicked() }
+    }
+
+    /**
      * Every matched id returns true after exactly one navigation call.
+     * Keep the ids in step with [MENU_ITEM_IDS].
      */
     fun onMenuItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.web_mypage -> {
@@ -85,4 +97,34 @@
         }
         else -> false
     }
+
+    /**
+     * Lets the screen confirm before a menu item takes the user away from it. Returns true for every
+     * mapped id, even if [confirmLeave] never calls proceed. Other ids return false without asking.
+     */
+    fun onMenuItemSelected(item: MenuItem, confirmLeave: (proceed: () -> Unit) -> Unit): Boolean {
+        if (item.itemId !in MENU_ITEM_IDS) return false
+        confirmLeave { onMenuItemSelected(item) }
+        return true
+    }
+
+    private companion object {
+        // The ids that onMenuItemSelected maps to a screen.
+        val MENU_ITEM_IDS = setOf(
+            R.id.web_mypage,
+            R.id.web_coupon_history,
+            R.id.web_point_history,
+            R.id.web_order_history,
+            R.id.web_review_history,
+            R.id.web_transaction,
+            R.id.web_member_setting,
+            R.id.web_facebook,
+            R.id.web_instagram,
+            R.id.web_twitter,
+            R.id.web_line,
+            R.id.web_policy,
+            R.id.web_help,
+            R.id.web_agreement
+        )
+    }
 }
